Interproject detection trusts two things in a clone report that it should not. The root directory is taken to be wherever its name first appears as text, so with root `proj` a report under `/work/projects/proj` gets wrong fragment paths, and classes that span systems are dropped. A class with more fragments than its `nfragments` says also aborts the interproject read. Fragment paths should start at the folder that really bears the root name, falling back to today's behaviour when no folder does. The fragments present should decide the outcome; a wrong, missing or non-numeric `nfragments` should no longer matter in either mode.

The interproject decision rests on one small fact per fragment: which folder directly under the root the file lives in. The present code takes it from the second segment of the cut path, `str1[1]`, so everything depends on the cut landing on the right folder. It also depends on the scratch arrays being large enough to hold every fragment. Both assumptions can fail on a well-formed report.

The cut uses `file.indexOf(rootDirectoryName)`, which searches text and knows nothing of folder names. Take root `proj` and the two fragments `/work/projects/proj/sysA/a.c` and `/work/projects/proj/sysB/b.c`. The first occurrence of `proj` is inside `projects`, so the paths become `projects/proj/sysA/a.c` and `projects/proj/sysB/b.c`. Segment 1 is `proj` for both, the comparison finds no difference, and `interProject` stays false. The class spans two systems, yet the interproject filter discards it.

The failure is quiet, which makes it worse. Nothing throws, and the result merely looks like a code base with fewer shared clones. The wrong path reaches beyond the filter too, since the cut happens in both modes. The path is probably what each clone carries as its file name, so the extra leading folder would show up there as well.

The second cut inside the interproject branch does not help. It searches for the same name in a string that already begins with that name, so for an ordinary folder name it finds position 0 and changes nothing. Once the first cut is right, this one has no work left, and I can drop it.

The other assumption is the declared count. Four arrays are sized from `nfragments`, and in interproject mode each fragment writes into slot `counter`. With `nfragments="2"` and three fragment elements, the third write goes to index 2 of an array of length 2 and throws an `ArrayIndexOutOfBoundsException`, so the parse stops there. A negative count fails in either mode, because the arrays are allocated before the mode is consulted. The existing comment even states that the count must be at least the number of recorded children.

Three of those arrays, for start line, end line and pcid, are written and then not used in the comparison or in the table that follows. Only the file path matters, and from it only segment 1. So I keep one growing list of system names, one entry per fragment in report order. With that in place `nfragments` has no purpose here, and I stop reading it. A report with a missing or non-numeric count then loads where it used to throw. That is a deliberate relaxation, and the Javadoc has to say so, because it currently calls the attribute required.

An alternative is to keep the arrays and size them from the child node list. That would cure the overflow, but it would leave three arrays nobody needs and the path-splitting repeated in two loops. A list of names says directly what the decision is about, and the size question disappears.

For the root, I look for the first occurrence that is a complete folder name. It must sit at the start of the path or right after a separator, and a separator must follow it. Both slash kinds count as separators, because the cut happens before the path is normalized to the running platform and a report may come from the other one. In the example the occurrence at `projects` is followed by `e` and is rejected. The next one is accepted, the paths become `proj/sysA/a.c` and `proj/sysB/b.c`, the systems are `sysA` and `sysB`, and the class counts as interproject.

Simply taking the last occurrence would be shorter, but it breaks as soon as a folder or file deeper in the tree repeats the root name. In `/work/proj/sysA/proj/a.c` the first whole-folder match is the root, while the last occurrence would make `a.c` the system. Splitting the path and comparing segments is also possible, but then a root value that itself contains a separator could never match, although text search accepts it today. I know that `Project` passes the result of `getRootDirectoryName()`, and I would rather not narrow what that may be.

For the same reason, when no occurrence is a whole folder, the method returns the plain first occurrence, exactly as now. A root given with a trailing separator, for example, has a letter after it and fails the boundary test, so it falls back and yields the same cut as before. If the name is absent altogether, the result is still -1 and `substring` still throws. Guessing a system for a file outside the root would be worse than stopping.

The search loop needs a little care with an empty root name. Searching for an empty string past the end keeps returning the length of the path, so a loop that waits only for -1 could run forever. Bounding the index by the path length ends it. For an ordinary name the bound makes no difference, because a non-empty match always starts inside the path.

The pairwise comparison can also shrink. Today every fragment is compared with every earlier one, and one difference sets the flag. If any two fragments have different systems, at least one of them differs from the first, so comparing with the first gives the same answer. Since the flag only ever goes from false to true within a class, the order of the fragments does not matter either.

The table that feeds the per-class count should keep receiving exactly what it does now: one `putDuplicate` call per fragment, in order, with the system name and the class id. I considered taking the number from a set of names, but that would rest on an assumption about how `HashTableWithDups` treats repeated keys. Leaving that call pattern alone keeps the stored number's meaning. Outside interproject mode the list stays empty and so does the table, as before.

A test should parse a report under `/work/projects/proj` in interproject mode with root `proj` and check that the class spanning `sysA` and `sysB` is kept, while a class wholly inside `sysA` is not. A second case should declare two fragments, supply three with only the last in another system, and expect the class to survive. A third should omit `nfragments` in both modes. Finally, a path where the root name occurs only as part of a folder name should still be cut at its first occurrence, so the fallback is pinned down too.

@@ -126,9 +126,47 @@
 	}
 	
 	/**
-	 * Each class element needs integer ccid and nfragments attributes. Each of its element
-	 * children needs file, startline, endline and pcid attributes, and a missing attribute or a
-	 * non-number throws.
+	 * Finds the root directory in a path as the report gives it. The first place where the root
+	 * name is a whole folder name wins, so with root proj the folder projects is passed over. If
+	 * there is no such place, this is the first occurrence of the name, or -1 without any.
+	 */
+	private int indexOfRoot(String file) {
+		int index = file.indexOf(rootDirectoryName);
+		
+		// The length bound ends the search for an empty root name, which is found everywhere.
+		while(index >= 0 && index < file.length()) {
+			int end = index + rootDirectoryName.length();
+			boolean startsFolder = index == 0 || isSeparator(file.charAt(index - 1));
+			boolean endsFolder = end < file.length() && isSeparator(file.charAt(end));
+			
+			if(startsFolder && endsFolder) {
+				return index;
+			}
+			index = file.indexOf(rootDirectoryName, index + 1);
+		}
+		
+		return file.indexOf(rootDirectoryName);
+	}
+	
+	/**
+	 * Accepts both kinds, since a report may come from another platform.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	/**
+	 * The system is segment 1 of a path that begins at the root: proj/sysA/a.c gives sysA. The
+	 * path must already use the platform separator.
+	 */
+	private static String systemOf(String file) {
+		return file.split(Pattern.quote(System.getProperty("file.separator")))[1];
+	}
+	
+	/**
+	 * Each class element needs an integer ccid attribute; nfragments is not read, as the element
+	 * children present are what counts. Each of those children needs file, startline, endline and
+	 * pcid attributes, and a missing attribute or a non-number throws.
 	 */
 	private void readClonesClass(Document d) {
 		
@@ -145,22 +183,14 @@
 			node = nodeList.item(i);
 			attributeNodes = node.getAttributes();
 			int id = Integer.parseInt(attributeNodes.getNamedItem("ccid").getNodeValue());
-			int nfragments = Integer.parseInt(attributeNodes.getNamedItem("nfragments").getNodeValue());
 						
 			cloneClass = new CloneClass(id);
 			
 			NodeList secondaryNodeList = node.getChildNodes();
 			
-			// There is one slot per fragment, so nfragments must be at least the number of element
-			// children recorded in interproject mode.
-			String[] temporaryFile = new String[nfragments];
-			int[] temporaryStartLine = new int[nfragments];
-			int[] temporaryEndLine = new int[nfragments];
-			int[] temporaryPcid = new int[nfragments];
-			
-			int counter = 0;
+			// The system of each fragment in report order, filled only in interproject mode.
+			ArrayList<String> systems = new ArrayList<String>();
 			interProject = false;
-			int numOfDifferentSystem = 0;
 			
 			for(int j = 0; j < secondaryNodeList.getLength(); j++) {
 				
@@ -176,10 +206,10 @@
 					int pcid = Integer.parseInt(secondaryAttributeNodes.getNamedItem("pcid").getNodeValue());
 					
 					
-					// The path must contain rootDirectoryName, and the text before its first
-					// occurrence is dropped: /work/proj/sysA/a.c with root proj becomes
+					// The path must contain rootDirectoryName, and the text before the root
+					// folder is dropped: /work/projects/proj/sysA/a.c with root proj becomes
 					// proj/sysA/a.c.
-					int index = file.indexOf(rootDirectoryName);
+					int index = indexOfRoot(file);
 					file = file.substring(index);
 					
 					// Normalize separators to the running platform
@@ -203,29 +233,14 @@
 					
 					if(isInterproject) {
 						
-						int temporaryIndex = file.indexOf(rootDirectoryName);
-						file = file.substring(temporaryIndex);
-						
-						// Segment 1 is the folder directly under the root: proj/sysA/a.c splits
-						// into proj, sysA and a.c. The class becomes interproject as soon as one
-						// fragment's segment differs from any earlier fragment's. Within a class
-						// the flag never goes back to false.
-						for(int p = 0; p < counter; p++) {
-							String[] str1 = file.split(Pattern.quote(System.getProperty("file.separator")));
-							String[] str2 = temporaryFile[p].split(Pattern.quote(System.getProperty("file.separator")));
-							
-							if(!str1[1].equals(str2[1])) {
-								interProject = true;
-								
-							}
+						// The class becomes interproject as soon as one fragment's system differs
+						// from the first fragment's. Within a class the flag never goes back to
+						// false.
+						String system = systemOf(file);
+						if(!systems.isEmpty() && !system.equals(systems.get(0))) {
+							interProject = true;
 						}
-						
-						
-						temporaryFile[counter] = file;
-						temporaryStartLine[counter] = startLine;
-						temporaryEndLine[counter] = endLine;
-						temporaryPcid[counter] = pcid;
-						counter++;
+						systems.add(system);
 						
 					}
 					
@@ -235,12 +250,11 @@
 				
 			}
 			
-			// Records each fragment's system segment against the class id. Outside interproject
-			// mode counter stays 0, so the table stays empty.
+			// Records each fragment's system against the class id. Outside interproject mode the
+			// list has no entries, so the table stays empty.
 			HashTableWithDups htwd = new HashTableWithDups();
-			for(int p = 0; p < counter; p++) {
-				String[] str1 = temporaryFile[p].split(Pattern.quote(System.getProperty("file.separator")));
-				htwd.putDuplicate(str1[1], id);
+			for(int p = 0; p < systems.size(); p++) {
+				htwd.putDuplicate(systems.get(p), id);
 			}
 			
 			// In interproject mode a class is kept only if it spans systems, and the size of the
